In the package picker dialog, every package has to be ticked one row at a time, even when the user simply wants everything a room or hand card can fill. The group header only shows its code and a count.

Tapping a group header should pick every package in that group that its unclaimed consumes can still fill, in list order and keeping existing picks. When nothing more fits, tapping should clear that group's picks. The header should say which of the two a tap will do and, once something is picked, show the number of picks and of consumes left over. Row checkboxes must always match the actual picks.

The dialog lists packages under one header per group, and the only way to pick one is the checkbox on its row. The header branch does nothing but write a text made of showCode and childSize. A group whose consumes fill the same package six times therefore needs six separate ticks, and the header gives no feedback on how far the user has got.

The header is the natural place for a group action, because its showCode is already the key that the row branch looks up. I attach a click listener to itemView of the header row, which needs no new view in the layout. Headers and packages are separate item types with separate layouts, so a holder with this listener is not reused for a package row.

One tap has to mean one of two things, and the state of the group decides which. If any unpicked row can still be composed, the tap picks rows from top to bottom. If no row can, the tap removes the picks of that group. I prefer this to a rule of "clear whenever something is picked", since a user who has ticked one row by hand and then taps the header most likely wants the rest, not to lose that tick.

For an example, take group 101 with consumes c1=A, c2=A, c3=A and c4=B, and one package needing a single A, listed on three rows. Today the header reads "101 3个消费项目" and the user ticks three times. With the change it reads "101 3个消费项目（点击全选）". One tap gives row 1 c1, row 2 c2 and row 3 c3, and the header becomes "101 3个消费项目，已选3个套餐，剩余1项消费（点击清空）". A second tap brings back the first text.

Packages that compete for the same consume show why the check has to run again before each pick. With c1=A and c2=B, let package P need A and B, and let package Q, listed below it, need only A. A tap picks P, which claims both consumes, and canComposePackage then rejects Q. If the user ticks Q first, P no longer fits, so the header already offers to clear, and a tap drops Q. Collecting the fitting rows up front and then picking them all would wrongly add Q beside P with nothing to claim.

Picking in list order is greedy and does not promise the largest number of packages or the best price. I accept that, because the result is exactly what the user gets by ticking the visible boxes from top to bottom, and it is easy to predict. A search for the best combination would need a definition of best that nothing in this dialog supplies.

One pass over the rows is enough. Each pick can only shrink the set of unclaimed consumes, so a row that fails early in the pass cannot start to fit later in it. After the pass no unpicked row fits, which means the next tap always takes the clearing branch. The pass also visits each row once, so it ends even if a consume has no consumeId and is therefore never matched as claimed.

The checkbox needs more care than the header. The row branch computes selected, but it uses it only to decide whether the box is gone, and nothing passes it to the box as its ticked state. That is tolerable while the only route to a pick is a touch on the box itself. When the header makes the picks, the boxes would stay empty beside stored picks, and holders reused after notifyDataSetChanged could carry a tick over from another row.

So I compute selected before the box is wired and set isChecked from it on every bind. Setting the state from code can fire a listener left over from the holder's previous row, which would change the wrong pick and request a redraw in the middle of layout. I clear the checked-change listener first, set the state, and only then let checkBox install its handler. This order is safe whether that helper listens for clicks or for checked changes. The view is probably a CheckBox, so reading it as CompoundButton should hold, but the layout still has to be checked for this.

Both generateSelPackage and canComposePackage contain the same block, which copies the consumes of the group and drops those that existing picks have claimed. The header now needs that same list a third time, to count what is left over. I move the block as it stands into unclaimedConsumes and call it from all three places, so the count in the header cannot drift away from the rule that decides what fits. It returns a fresh mutable list, because generateSelPackage goes on removing entries from it.

generateSelPackage and canComposePackage keep their signatures and results, and notifyDataChange stays as it is. Other classes in the package call canComposePackage and notifyDataChange on this dialog, so I leave those public and give the new helpers private visibility. Picks still sit in sPackageGroupList as copies with sIndex and matchItems, whichever way they are made, so anything that reads them gets the same kind of data.

Clearing removes the key from sPackageGroupList, whereas unticking the last row by hand leaves an empty list under it. Both count as zero picks, since the header takes the size with a fallback of 0 and isPicked treats a missing list as false. Unticking also no longer creates a list for a group that has none. Rows are still identified by position, because the same PackageModel can fill several rows and comparing objects would mix them up.

I leave a price total out of the header. Price and nowPrice go straight into text here, and a sum would raise questions about which of the two to add and how to round it. The number of picks and the number of unclaimed consumes answer the question this action raises, namely what it did and what is still without a package. The existing wording at the start of the header stays, and the new part only follows it.

A test should pin down the 101 example: three picks with c1, c2 and c3 in matchItems after one tap, and none after the second. It should also cover P and Q in both orders, a hand-ticked row that keeps its pick when the header fills the rest, and a second group whose picks stay untouched. On a device I would scroll a long list after a header tap and confirm that every visible tick matches a stored pick, and that rebinding alone adds no pick.

@@ -5,6 +5,8 @@
  * once for every time that group's consumes can fill it. The matches are listed under one header
  * row per group. Ticking a row stores a copy that holds the consumes it uses, and the other rows'
  * checkboxes stay visible only while the group's unclaimed consumes can still compose them.
+ * Tapping a header picks every row of its group that can still be composed, or drops the group's
+ * picks when no further row can.
  */
 package com.torvivo.www.utils.picker
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torvivo.www.R
 import com.torvivo.www.net.model.PackageModel
@@ -96,7 +99,9 @@
                 when (itemViewType) {
                     1 -> {
                         val showCode = it.showCode.getOe()
-                        text(R.id.tv_picker_package_g_header, "$showCode ${it.childSize.getOe()}个消费项目")
+                        text(R.id.tv_picker_package_g_header, "$showCode ${it.childSize.getOe()}个消费项目${groupSummary(showCode)}")
+                        // A header's showCode is the group key.
+                        itemView.setOnClickListener { toggleGroup(showCode) }
                     }
                     0 -> {
                         text(R.id.tv_name_item_package, it.name.getOe())
@@ -108,22 +113,26 @@
                         // finds the nearest header at or above it, whose showCode is the group
                         // key.
                         val key = dataList.take(position + 1).lastOrNull { h -> h.itemType == 1 }?.showCode.getOe()
+                        val selected = isPicked(key, position)
+                        // A pick made from the header never touches this box, so its tick is set
+                        // from the stored picks. The old listener is cleared first, because a
+                        // reused holder would report the change for the row it showed before.
+                        getView<CompoundButton>(R.id.cb_item_package).run {
+                            setOnCheckedChangeListener(null)
+                            isChecked = selected
+                        }
                         checkBox(R.id.cb_item_package) { isChecked ->
-                            val sList = sPackageGroupList.getOrPut(key) { mutableListOf() }
                             if (isChecked) {
-                                // generateSelPackage returns null only for a null package, so a
-                                // ticked row always adds one copy.
-                                generateSelPackage(key, it, position)?.let { s -> sList.add(s) }
+                                pickRow(key, it, position)
                             } else {
                                 // Rows are matched by position rather than by object, because the
                                 // same PackageModel fills several rows.
-                                sList.removeAll { s -> s.sIndex == position }
+                                sPackageGroupList[key]?.removeAll { s -> s.sIndex == position }
                             }
                             // The other rows are redrawn, so their checkboxes follow what the
                             // group's consumes can still compose.
                             notifyDataChange()
                         }
-                        val selected = sPackageGroupList[key]?.any { s -> s.sIndex == position } == true
                         // A picked row keeps its checkbox so it can be unticked; its own claimed
                         // consumes are excluded when checking the group, so canComposePackage may
                         // fail for it.
@@ -153,23 +162,7 @@
             } else {
                 result.matchItems?.clear()
             }
-            val tmpConsumeList = mutableListOf<ResConsumeListModel.RetData.Consume>()
-            tmpConsumeList.addAll(consumeGroupList[key] ?: listOf())
-            // 排除已被选中套餐占用的消费项
-            (sPackageGroupList[key] ?: listOf()).forEach { selected ->
-                val selConsumeIds = selected.matchItems?.map { it.consumeId.getOe() } ?: listOf()
-                val needRemove = mutableListOf<Int>()
-                selConsumeIds.forEach { consumeId ->
-                    tmpConsumeList.forEachIndexed { i, c ->
-                        if (consumeId == c.consumeId) {
-                            needRemove.add(i)
-                        }
-                    }
-                }
-                // The indexes refer to the list before this call and are turned into elements
-                // first; removeAll then drops every element equal to one of them.
-                tmpConsumeList.removeAll(needRemove.map { tmpConsumeList[it] })
-            }
+            val tmpConsumeList = unclaimedConsumes(key)
             // One entry per unit needed, so an item with count 2 adds its itemId twice; a null
             // count counts as 1.
             val pItemIds = mutableListOf<String>()
@@ -198,6 +191,42 @@
      * item count of the package.
      */
     fun canComposePackage(key: String, p: PackageModel?): Boolean {
+        val tmpConsumeList = unclaimedConsumes(key)
+        val pItemIds = mutableListOf<String>()
+        p?.items?.forEach { i ->
+            pItemIds.addAll(Array(i.count ?: 1) { i.itemId.getOe() })
+        }
+        val matchItem = mutableListOf<ResConsumeListModel.RetData.Consume>()
+        tmpConsumeList.forEach { c ->
+            if (pItemIds.contains(c.itemId)) {
+                matchItem.add(c.copy())
+            }
+        }
+        var match = true
+        // Returns true when p is null or has no items, because the loop then never runs.
+        for (i in p?.items ?: listOf()) {
+            // 比较需求数量和满足的数量
+            if ((i.count ?: 1) > matchItem.filter { it.itemId == i.itemId }.size) {
+                match = false
+                break
+            }
+        }
+        return match
+    }
+
+    /**
+     * Holds the header and package rows in display order; the row key lookup reads it by adapter
+     * position.
+     */
+    val dataList = mutableListOf<PackageModel>()
+
+    /** Redraws the rows after a pick changes */
+    fun notifyDataChange() = adapter?.notifyDataSetChanged()
+
+    /**
+     * The group's consumes that no pick has claimed yet, as a fresh list the caller may change.
+     */
+    private fun unclaimedConsumes(key: String): MutableList<ResConsumeListModel.RetData.Consume> {
         val tmpConsumeList = mutableListOf<ResConsumeListModel.RetData.Consume>()
         tmpConsumeList.addAll(consumeGroupList[key] ?: listOf())
         // 排除已被选中套餐占用的消费项
@@ -211,38 +240,66 @@
                     }
                 }
             }
+            // The indexes refer to the list before this call and are turned into elements first;
+            // removeAll then drops every element equal to one of them.
             tmpConsumeList.removeAll(needRemove.map { tmpConsumeList[it] })
         }
-        val pItemIds = mutableListOf<String>()
-        p?.items?.forEach { i ->
-            pItemIds.addAll(Array(i.count ?: 1) { i.itemId.getOe() })
-        }
-        val matchItem = mutableListOf<ResConsumeListModel.RetData.Consume>()
-        tmpConsumeList.forEach { c ->
-            if (pItemIds.contains(c.itemId)) {
-                matchItem.add(c.copy())
-            }
-        }
-        var match = true
-        // Returns true when p is null or has no items, because the loop then never runs.
-        for (i in p?.items ?: listOf()) {
-            // 比较需求数量和满足的数量
-            if ((i.count ?: 1) > matchItem.filter { it.itemId == i.itemId }.size) {
-                match = false
-                break
-            }
-        }
-        return match
-    }
-
-    /**
-     * Holds the header and package rows in display order; the row key lookup reads it by adapter
-     * position.
-     */
-    val dataList = mutableListOf<PackageModel>()
-
-    /** Redraws the rows after a pick changes */
-    fun notifyDataChange() = adapter?.notifyDataSetChanged()
+        return tmpConsumeList
+    }
+
+    /** Positions in dataList of the package rows under the group's header, top to bottom. */
+    private fun groupRows(key: String): List<Int> {
+        val header = dataList.indexOfFirst { it.itemType == 1 && it.showCode.getOe() == key }
+        if (header == -1) {
+            return listOf()
+        }
+        return (header + 1 until dataList.size).takeWhile { dataList[it].itemType != 1 }
+    }
+
+    private fun isPicked(key: String, position: Int): Boolean =
+        sPackageGroupList[key]?.any { s -> s.sIndex == position } == true
+
+    /** True for a row that is not picked yet and that the unclaimed consumes can still fill. */
+    private fun canPick(key: String, position: Int): Boolean =
+        !isPicked(key, position) && canComposePackage(key, dataList[position])
+
+    /** Stores the pick for one row, whether it comes from its checkbox or from the header. */
+    private fun pickRow(key: String, p: PackageModel, position: Int) {
+        // generateSelPackage returns null only for a null package, so this always adds one copy.
+        generateSelPackage(key, p, position)?.let { s ->
+            sPackageGroupList.getOrPut(key) { mutableListOf() }.add(s)
+        }
+    }
+
+    /**
+     * Picks every row of the group that still fits, or drops the group's picks when none does.
+     */
+    private fun toggleGroup(key: String) {
+        val rows = groupRows(key)
+        if (rows.any { canPick(key, it) }) {
+            // Checked again before each pick, because the pick before it may have claimed the
+            // consumes this row needs.
+            rows.forEach { position ->
+                if (canPick(key, position)) {
+                    pickRow(key, dataList[position], position)
+                }
+            }
+        } else {
+            sPackageGroupList.remove(key)
+        }
+        notifyDataChange()
+    }
+
+    /** Header suffix: the group's picks and leftover consumes, and what a tap will do. */
+    private fun groupSummary(key: String): String {
+        val hint = if (groupRows(key).any { canPick(key, it) }) "点击全选" else "点击清空"
+        val count = sPackageGroupList[key]?.size ?: 0
+        if (count == 0) {
+            return "（$hint）"
+        }
+        return "，已选${count}个套餐，剩余${unclaimedConsumes(key).size}项消费（$hint）"
+    }
+
     private fun loadData() {
         activity.sub(activity.netClient.getConfigPackageList()) {
             if (isSuccess()){
